The usage records screen only works on a tall window at a normal font size. In landscape, in split screen or on a small phone, the lower cards are squeezed or cut off, and there is no way to reach them. With a large font, the value in a card can run over its label, and tall text is clipped.

Every row of the record should be reachable and readable at any window size and font scale, with the title bar always in view. A wide, short window should use its width by showing the image and heading beside the cards.

The screen is a `Column` with `fillMaxSize` that holds the system bar space, the title bar, the image, the heading and six `FuncItem` cards. Nothing in it scrolls. A `Column` hands each child only the height its earlier siblings have left, so once the window is used up the remaining cards are measured with little or no height. The user sees a squashed card, or none at all, and has no gesture that brings it back.

The fixed sizes show how soon this happens. Each card is 56dp tall with a 12dp gap below it, so six cards need 408dp. The image adds 80dp plus 20dp of top padding, and the heading adds 36dp of padding before its own text. That makes 544dp without the heading text, the title bar or the system bar space. A phone in landscape often has about 360dp in total.

For a window 800dp wide and 360dp tall, the image and the heading padding take 136dp, which leaves 224dp even if I ignore the title bar and the heading text. At 68dp per row, that is three whole cards and part of a fourth. The end time and the elapsed time come last, so they are always lost, although they are a good part of why someone opens a usage record.

The second weakness is inside the card. `FuncItem` lays the label and the value over each other in a `Box` and relies on a fixed 70dp end padding on the label to keep them apart. The value does not know about that number. It takes its own width and sits 20dp from the card's end, so only values up to 50dp wide are safe from a label that fills its line.

Take a 360dp wide window, where a card is 328dp wide. The label may run from 20dp to 258dp. A time such as "10:45 PM" at 16sp is roughly 70dp wide, so it starts near 238dp, and a label that fills its line is already overlapped by about 20dp. At twice the font scale the value is roughly 140dp wide and starts near 168dp, so the overlap grows to about 90dp. The card also stays 56dp tall and the label stops at two lines, so enlarged text is clipped as well.

The smallest remedy would be `verticalScroll` on the existing `Column`. It would make the cards reachable, but the title bar and its back action would scroll away with them. In landscape the image and heading would also fill much of the first view, while the cards stretched across the full width. I therefore keep the system bar space and the title bar in the outer `Column` and give the remaining height to a scrolling area through `weight(1f)`.

A `LazyColumn` is the other obvious candidate. With six fixed rows it saves nothing worth having, and it would turn a plain sequence of `FuncItem` calls into item blocks. `verticalScroll` with `rememberScrollState` keeps the rows as ordinary composables, and it is part of the foundation library that the screen already uses.

For the wide layout I need the size the page really gets, not the device orientation. In split screen a device held in landscape can still give the page a narrow window. Turning the outer `Box` into a `BoxWithConstraints` provides `maxWidth` and `maxHeight` and still stacks the gradient under the content. The page goes side by side when it is at least 600dp wide and also wider than it is tall.

Both conditions matter. A split-screen window of 411dp by 380dp is wider than tall, but a third of it is only 137dp, which is too tight for a heading at 20sp, so it stays stacked and scrolls. A tablet held upright at 800dp by 1280dp passes the width check but has plenty of height, so it keeps the stacked arrangement too. The 800dp by 360dp window passes both: the heading gets about 267dp and the cards about 533dp.

In the wide layout each half has its own scroll state, so the heading stays put while the cards move. If the title bar and system bar space take about 80dp of the 360dp, 280dp remain. The cards need 408dp plus the 20dp I put above them to line up with the image, which is 428dp, so they scroll by about 148dp and the last card becomes reachable. The heading half can scroll as well, because an enlarged font may make it taller than the window.

Both arrangements need the same heading and the same rows, so I move these into two private composables, `RecordHeading` and `RecordRows`, each taking the modifier its parent chooses. Writing the content out twice would let the two layouts drift apart. The row order, the labels, the formatting calls and the way null values behave all carry over as they are. The heading text gains `TextAlign.Center`, because in the narrower third it may wrap, and a wrapped line would otherwise start at the left under a centred image.

Inside `FuncItem` I replace the `Box` with a `Row` and give the label `weight(1f)`. A `Row` measures its unweighted child first, so the value gets its natural width and the label wraps in what is left. In the 328dp card the label now has about 206dp beside the 70dp value, and about 136dp beside the 140dp one, always with a 12dp gap. The fixed height becomes a 56dp minimum and the two-line limit goes, so the card grows instead of clipping. The 4dp above and below the label keeps grown text off the card's edges. The signature stays the same, so any other caller of `FuncItem` still compiles and gets the same improvement.

One risk is the host. A vertically scrolling area fails if its parent offers unbounded height, so this page must not be placed inside another vertical scroller. It already asks for `fillMaxSize` and paints its own background, so it is probably shown as a full screen, but the place that calls `ContentWidget` should be checked for this.

A Compose UI test should render the page at 800dp by 360dp and at 360dp by 480dp, scroll to the elapsed time row and assert that it is displayed while the title is still displayed. It should also check that the heading sits to the left of the cards in the first size and above them in the second. For `FuncItem`, a test with a long label, a time value and a font scale of 2 should assert that the bounds of the two texts do not intersect, and that the card is taller than 56dp once the label wraps far enough.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings screen that shows a single usage record as a column of labelled cards.
- * ContentWidget draws a gradient header behind a column holding the title bar, an image, a heading
- * and six rows, and FuncItem renders each row. Every displayed value is read from the observable
- * holders on SettingViewModel while composing, so the screen re-renders from that model's current
- * values rather than keeping state of its own.
+ * ContentWidget draws a gradient header behind the title bar and the record. The image and heading
+ * sit above the six rows, or beside them in a wide window, and whatever does not fit scrolls.
+ * FuncItem renders each row. Every displayed value is read from the observable holders on
+ * SettingViewModel while composing, so the screen re-renders from that model's current values and
+ * remembers nothing itself except scroll positions.
  */
 package com.talrovan.heimlich.tool.function.main.me.setting
 
@@ -11,15 +12,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -52,13 +59,17 @@
      */
     @Composable
     fun ContentWidget(onBack: () -> Unit = {}, viewModel: SettingViewModel) {
-        // Box stacks its children in order, so the gradient strip drawn first sits underneath the
-        // column that follows.
-        Box(
+        // BoxWithConstraints stacks its children in order, so the gradient strip drawn first sits
+        // underneath the column that follows. It also tells how much room the page really has.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(ThemeColors.pageBackground)
         ) {
+            // The heading goes beside the cards only if the page is short for its width and wide
+            // enough to leave both halves readable.
+            val sideBySide = maxWidth >= 600.dp && maxWidth > maxHeight
+
             // A full-width, 372dp-tall strip that fades from the header start colour to the end
             // colour. Because it is only that tall, the page background shows below it.
             Box(
@@ -75,8 +86,8 @@
                     )
             )
 
-            // Children are stacked from the top and centred horizontally, so the image and heading
-            // sit in the middle while each card fills the width.
+            // The system bar space and the title bar stay fixed at the top, and the record scrolls
+            // in the height that is left below them.
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
@@ -92,41 +103,89 @@
                 )
 
 
-                Image(
-                    painter = painterResource(id = R.drawable.dialog_speed_display_img),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(top = 20.dp)
-                        .width(80.dp)
-                        .height(80.dp)
-                )
-
-
-                // The heading string receives pageIndex as its format argument; the !! throws if
-                // pageIndex has no value yet.
-                Text(
-                    text = stringResource(R.string.me_setting_usage_records_title,viewModel.pageIndex.value!!),
-                    color = ThemeColors.textPrimary,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.padding(top = 16.dp, bottom = 20.dp)
-                )
-
-                // The start and end times are shown as times of day and the elapsed time as a
-                // duration; each !! throws if its value is still null.
-                FuncItem(DateUtils.formatDateTime(LocalContext.current, viewModel.startTime.value!!, DateUtils.FORMAT_SHOW_TIME), R.string.phone_cleaner_start_time)
-                // A string template prints a null count as the text "null", so this row and the
-                // next two never throw on a missing value.
-                FuncItem("${viewModel.scanCount.value} ${stringResource(R.string.function_item)}", R.string.main_main_fragment_scanning)
-                FuncItem("${viewModel.itemCount.value} ${stringResource(R.string.function_item)}", R.string.common_qualified)
-                FuncItem("${viewModel.progress.value} ${stringResource(R.string.function_item)}", R.string.file_share_my_receive)
-                FuncItem(DateUtils.formatDateTime(LocalContext.current, viewModel.endTime.value!!, DateUtils.FORMAT_SHOW_TIME), R.string.phone_cleaner_over_time)
-                // formatElapsedTime expects seconds, so the millisecond value is integer-divided
-                // first. For example, 125999 becomes 125 and is shown as 02:05.
-                FuncItem(DateUtils.formatElapsedTime(viewModel.elapsedTime.value!! / 1000), R.string.file_recovery_spend_time)
+                if (sideBySide) {
+                    // Each half scrolls on its own, so the heading stays in view while the cards
+                    // move. The 20dp above the cards lines them up with the image.
+                    Row(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                        RecordHeading(
+                            viewModel,
+                            Modifier
+                                .weight(1f)
+                                .fillMaxHeight()
+                                .verticalScroll(rememberScrollState())
+                        )
+                        RecordRows(
+                            viewModel,
+                            Modifier
+                                .weight(2f)
+                                .fillMaxHeight()
+                                .verticalScroll(rememberScrollState())
+                                .padding(top = 20.dp)
+                        )
+                    }
+                } else {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        RecordHeading(viewModel, Modifier.fillMaxWidth())
+                        RecordRows(viewModel, Modifier.fillMaxWidth())
+                    }
+                }
             }
         }
 
+    }
+
+    /**
+     * Draws the image with the heading below it, both centred in the width given by modifier.
+     */
+    @Composable
+    private fun RecordHeading(viewModel: SettingViewModel, modifier: Modifier) {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            Image(
+                painter = painterResource(id = R.drawable.dialog_speed_display_img),
+                contentDescription = "",
+                modifier = Modifier
+                    .padding(top = 20.dp)
+                    .width(80.dp)
+                    .height(80.dp)
+            )
+
+            // The heading string receives pageIndex as its format argument; the !! throws if
+            // pageIndex has no value yet.
+            Text(
+                text = stringResource(R.string.me_setting_usage_records_title,viewModel.pageIndex.value!!),
+                color = ThemeColors.textPrimary,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(top = 16.dp, bottom = 20.dp)
+            )
+        }
+    }
+
+    /**
+     * Draws the six cards of the record from top to bottom.
+     */
+    @Composable
+    private fun RecordRows(viewModel: SettingViewModel, modifier: Modifier) {
+        Column(modifier = modifier) {
+            // The start and end times are shown as times of day and the elapsed time as a
+            // duration; each !! throws if its value is still null.
+            FuncItem(DateUtils.formatDateTime(LocalContext.current, viewModel.startTime.value!!, DateUtils.FORMAT_SHOW_TIME), R.string.phone_cleaner_start_time)
+            // A string template prints a null count as the text "null", so this row and the
+            // next two never throw on a missing value.
+            FuncItem("${viewModel.scanCount.value} ${stringResource(R.string.function_item)}", R.string.main_main_fragment_scanning)
+            FuncItem("${viewModel.itemCount.value} ${stringResource(R.string.function_item)}", R.string.common_qualified)
+            FuncItem("${viewModel.progress.value} ${stringResource(R.string.function_item)}", R.string.file_share_my_receive)
+            FuncItem(DateUtils.formatDateTime(LocalContext.current, viewModel.endTime.value!!, DateUtils.FORMAT_SHOW_TIME), R.string.phone_cleaner_over_time)
+            // formatElapsedTime expects seconds, so the millisecond value is integer-divided
+            // first. For example, 125999 becomes 125 and is shown as 02:05.
+            FuncItem(DateUtils.formatElapsedTime(viewModel.elapsedTime.value!! / 1000), R.string.file_recovery_spend_time)
+        }
     }
 
     /**
@@ -135,14 +194,14 @@
      */
     @Composable
     fun FuncItem(desc:String,title:Int){
-        // Padding comes before height and background, so the 12dp bottom gap stays unpainted and
-        // the card itself is 56dp tall, giving 68dp per row. The shadow comes before the clip so
-        // it is drawn around the rounded shape.
-        Box(
+        // Padding comes before height and background, so the 12dp bottom gap stays unpainted. The
+        // card itself is at least 56dp tall and grows with its text. The shadow comes before the
+        // clip so it is drawn around the rounded shape.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
-                .height(56.dp)
+                .heightIn(min = 56.dp)
                 .shadow(
                     3.dp,
                     RoundedCornerShape(12.dp),
@@ -150,19 +209,18 @@
                     spotColor = ThemeColors.shadowColor
                 )
                 .clip(RoundedCornerShape(12.dp))
-                .background(ThemeColors.cardBackground)
+                .background(ThemeColors.cardBackground),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // The 70dp end padding keeps the label clear of the right side where the value sits.
-            // Long labels wrap to at most two lines.
+            // The weight gives the label whatever width the value leaves free, so the two never
+            // overlap. Long labels wrap and make the card taller.
             Text(
                 text = stringResource(title),
                 color = ThemeColors.textPrimary,
                 textAlign = TextAlign.Start,
-                maxLines = 2,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.CenterStart)
-                    .padding(start = 20.dp, end = 70.dp)
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 20.dp, top = 4.dp, end = 12.dp, bottom = 4.dp)
             )
             // The value takes only its own width and is pinned to the right edge, 20dp in from the
             // card's end.
@@ -174,7 +232,6 @@
                 textAlign = TextAlign.Start,
                 modifier = Modifier
                     .wrapContentWidth()
-                    .align(Alignment.CenterEnd)
                     .padding(end = 20.dp)
             )
         }
